The recognition screen repeats work it only needs to do once. Each step message from the presenter builds fresh zero-duration animators and checks the camera bitmap's size, even though by then that bitmap has been recycled by the landscape rotation. Each batch of results does the same, and every label also builds its own click listener and repeats the same inflate-and-format code. The landscape decision and the overlay rotations should be made once per screen, and result labels should be built cheaply. What the user sees must not change: rotations, label text, placement and click behaviour.

The presenter drives this fragment through callbacks, and showDiscernStep is the one it calls most, once per step message for every photo. Today each call checks mSrcBitmap.getWidth() against mSrcBitmap.getHeight(). For a landscape shot it then allocates two ObjectAnimator instances and an AnimatorSet, sets a zero duration and starts the set. showResponseInfo does the same with three animators. The back button in initView gets a single animator as well. None of this is animation. A zero-duration animator to an absolute 90 degrees is just a costly way to call setRotation(90f), and it goes through the animation handler instead of applying the value at once.

The bitmap check is worse than it looks. In the landscape branch, initView passes mSrcBitmap to rotateBitmap. That always produces a new bitmap for a 90-degree turn and recycles the original. So every later step message and batch of results asks a recycled bitmap for its size. The platform still returns the stored dimensions, but on current versions it also logs a warning on each such call. The answer never changes after initView, so the right fix is to decide once, before the bitmap is recycled, and keep the result in a boolean. mLandscape is set in the camera branch as mSrcBitmap.getWidth() > mSrcBitmap.getHeight(). It is set before getPhotoInfo is called, because the presenter may answer synchronously with a step message. In the gallery branch it stays false, which matches today: mSrcBitmap is null there, so the old null-guarded test was false too.

For the step messages I also want the rotation to happen only once. The old comment already notes that the target is absolute, so repeated messages change nothing. A second flag, mStatusLayersRotated, records that mDiscernFailLayout and mMsgView have been turned, and a small helper returns at once on later calls. Both flags are reset at the top of initView. If the fragment ever builds a fresh view hierarchy, the new, unrotated layers will then be turned again instead of being skipped because of a stale flag. I keep the reset and the inflater setup together at the start of initView, next to mSpace.

I considered keeping the animators but caching them in fields. An animator keeps a reference to its target. A cached one would outlive an unbind and a view rebuild, and would need its own invalidation. Setting the property directly has none of that state. It is also what the animators end up doing, only sooner: the old code on older platforms applied the end value on the next animation frame, and the direct setter applies it immediately. Nothing is visible in between, since the layers are shown in the same call. The back button in initView gets the same treatment with backIvTwo.setRotation(90f). The results block sets translationY on resultLayout from the same PixAndDpUtil.dp2px(-400, getActivity()) value, then rotation on resultLayout and cloudResultLayout. That helper's result was already accepted as a float by ObjectAnimator.ofFloat, so setTranslationY takes it unchanged. With no animator left in the class, the AnimatorSet and ObjectAnimator imports go, and the class comment that speaks of zero-duration animators has to be rewritten to describe direct rotation and the once-only decision.

The loop in showResponseInfo is the other per-callback cost, and it grows with the number of labels. Each of its four branches calls View.inflate(getContext(), ...), which looks up a LayoutInflater every time. The first three then build a BigDecimal from the score, rescale it, turn it into a string and parse that back to an int. Every category-1 label also gets its own anonymous OnClickListener. The branches differ only in where the view goes and whether the score is shown, so the loop can inflate once per entry with an inflater taken in initView and build the text through one helper. Category 1 is then added to cloudResultLayout and placed with WidgetController.setLayout. Everything else goes to resultLayout.

I keep the inflate call as inflate(R.layout.cloud_layout, null), with a null root, exactly like View.inflate. Passing the parent would apply the layout's XML layout parameters instead of the defaults that addView creates now, and that could change sizing. For the score I deliberately keep the exact expression: new BigDecimal(score), setScale(0, ROUND_HALF_UP), then Integer.parseInt of its string. Math.round rounds negative halves the other way and turns NaN into 0, and intValue silently wraps out-of-range values where parseInt throws. Swapping it would change text or failure behaviour in edge cases for a saving that does not matter next to an inflate. The helper only gathers the three identical copies into one.

The click handling becomes one final listener field. Each category-1 label stores its CloudInfo with setTag(R.id.cloud_name, info), and the shared listener reads it back. I use the keyed form so it cannot clash with any plain tag the layout might already use. R.id.cloud_name is an id resource, so it is a valid key. The body of the listener is the same request as before: the description URL built from the name, the enqueue, WebActivity.launchWithHtml when a body is present, and nothing on failure. A label is still wired only after it is added and placed, as before.

Here is an example. Take a 4000x3000 camera shot. initView records mLandscape as true, rotates the bitmap to 3000x4000 and turns backIvTwo at once. Suppose the presenter then sends three step messages. Today that makes six size queries against a recycled bitmap and builds six ObjectAnimators and three AnimatorSets. With the flags, the first message sets rotation 90 on the two layers and the next two only update visibility and text. The end state is the same: both layers at 90 degrees and the last message showing.

A second example covers the labels. Five results arrive with categories 1, 1, 2, 3 and 5 and scores 87.5, 87.4, 60, 12.5 and 99. Both old and new code produce "name(可信度88%)" and "name(可信度87%)" for the first two, on the picture at width * posX + left and height * posY + top. The next two get "(可信度60%)" and "(可信度13%)" in the list, and the last gets its bare name in the list. The difference is one shared listener in place of two, and one inflater lookup in place of five.

Edge cases need checking. In the gallery path mLandscape stays false, so none of the rotations run, as now. If showResponseInfo arrives without any step message first, it does not depend on the status-layer flag, because it does its own rotation. The mIsDestory early returns stay at the top of both callbacks, and the helper runs only after that check. The presenter-less restore path returns before initView, so no callback reaches the new fields there. The inflater is created from the context in initView, so building labels no longer needs getContext() to be non-null at callback time. That is slightly more robust, and it changes nothing while attached.

A test should pin several things down for a landscape camera source. After initView, backIvTwo must have rotation 90 and be visible. After several showDiscernStep calls, both status layers must have rotation 90, with the last message in mStepView. After showResponseInfo, resultLayout and cloudResultLayout must have rotation 90, with the translated offset. For a portrait source and for the gallery source, all those rotations must stay at 0. For mixed categories, the test should check each label's text and parent. It should also check that clicking a category-1 label issues the request for that label's own name, which proves the tag is read per view and not shared by accident.

The rest stays as it is: onDestroy's recycling, showUnknownUI, the sharing id taken from the result id, and the order in which the message and failure layers are hidden before labels are placed.

@@ -4,14 +4,14 @@
  * its source and direction. The presenter then drives the screen through the view callbacks: step
  * messages show a spinner, failure shows a message, and results add name labels either onto the
  * picture or into a list. When the camera bitmap is wider than it is tall, it is turned 90
- * degrees, and each callback turns its overlays with zero-duration animators so they line up.
+ * degrees, and the overlays are turned to match by setting their rotation directly. Whether the
+ * shot is landscape is decided once in initView, and the message and failure layers are turned
+ * only on the first step message.
  * mIsDestory stops late callbacks from touching views after onDestroy. mFlowerId, set by the
  * results or by setShareTargetId, drives sharing. setPresenter must be called before onCreateView.
  */
 package com.zendarix.guatian.fragment;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -127,6 +127,19 @@
      */
     private boolean mIsDestory = false;
 
+    /**
+     * Whether the camera bitmap was wider than tall when the screen opened. Decided once in
+     * initView, before rotateBitmap recycles mSrcBitmap, so the callbacks never query its size.
+     */
+    private boolean mLandscape = false;
+
+    /**
+     * Set once the message and failure layers have been turned, so later step messages skip it.
+     */
+    private boolean mStatusLayersRotated = false;
+
+    private LayoutInflater mInflater;
+
     private Unbinder mUnbinder;
     private Bitmap mBitmap;
     private DiscernContract.Presenter mPresenter;
@@ -189,6 +202,9 @@
 
     private void initView() {
         mSpace = (int) getResources().getDimension(R.dimen.identification_list_padding);
+        mInflater = LayoutInflater.from(getContext());
+        mLandscape = false;
+        mStatusLayersRotated = false;
 
         WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         display = manager.getDefaultDisplay();
@@ -229,19 +245,19 @@
             if (mSrcBitmap != null) {
                 // Turns a landscape shot upright, so a 4000x3000 bitmap is shown and analysed as
                 // 3000x4000. rotateBitmap recycles the source bitmap whenever it creates a new
-                // one.
-                if (mSrcBitmap.getWidth() > mSrcBitmap.getHeight()){        // 宽 > 高
+                // one, so the landscape decision is recorded first and reused by the callbacks.
+                mLandscape = mSrcBitmap.getWidth() > mSrcBitmap.getHeight();
+                if (mLandscape){        // 宽 > 高
                     Bitmap bitmap = rotateBitmap(mSrcBitmap, 90);
                     srcResult.setImageBitmap(bitmap);
                     mPresenter.getPhotoInfo(bitmap, imageSource, targetDirection);
 
                     backIv.setVisibility(View.GONE);
 
-                    // A zero duration applies the rotation at once. The second back button, turned
-                    // 90 degrees, takes the place of the first one to match the rotated picture.
-                    ObjectAnimator backRotation = ObjectAnimator.ofFloat(backIvTwo, "rotation", 90f);
-                    backRotation.setDuration(0);
-                    backRotation.start();
+                    // The second back button, turned 90 degrees, takes the place of the first one
+                    // to match the rotated picture. Setting the rotation directly applies it at
+                    // once without building an animator.
+                    backIvTwo.setRotation(90f);
 
                     backIvTwo.setVisibility(View.VISIBLE);
                 }else {
@@ -259,20 +275,9 @@
     public void showDiscernStep(String stepMsg) {
         if (mIsDestory) return;
 
-        // Uses the same width-against-height test as initView, so the message and failure layers
-        // turn with the picture. The target is an absolute 90 degrees, so repeated step messages
-        // do not add further rotation.
-        if (mSrcBitmap != null && mSrcBitmap.getWidth() > mSrcBitmap.getHeight()){        // 宽 > 高
-
-            ObjectAnimator failRotation = ObjectAnimator.ofFloat(mDiscernFailLayout, "rotation", 90f);
-            ObjectAnimator msgRotation = ObjectAnimator.ofFloat(mMsgView, "rotation", 90f);
-
-            AnimatorSet animSet = new AnimatorSet();
-            animSet.playTogether(failRotation, msgRotation);
-
-            animSet.setDuration(0);
-            animSet.start();
-        }
+        // The message and failure layers turn with the picture for a landscape shot. This is done
+        // on the first step message only; later ones find the layers already at 90 degrees.
+        rotateStatusLayers();
 
         // Step state: the failure layer is hidden, and the spinner and message are shown.
         mDiscernFailLayout.setVisibility(View.GONE);
@@ -373,19 +378,12 @@
             return;
         }
         // For a landscape source, the result list is moved up 400dp and turned 90 degrees, and the
-        // label layer over the picture is turned to match.
-        if (mSrcBitmap != null && mSrcBitmap.getWidth() > mSrcBitmap.getHeight()){        // 宽 > 高
-
-            ObjectAnimator resultMove = ObjectAnimator.ofFloat(resultLayout, "translationY", PixAndDpUtil.dp2px(-400, getActivity()));
-            ObjectAnimator resultRotation = ObjectAnimator.ofFloat(resultLayout, "rotation", 90f);
-            ObjectAnimator cloudRotation = ObjectAnimator.ofFloat(cloudResultLayout, "rotation", 90f);
-
-            AnimatorSet animSet = new AnimatorSet();
-            animSet.playTogether(resultMove, resultRotation, cloudRotation);
-
-            animSet.setDuration(0);
-            animSet.start();
-
+        // label layer over the picture is turned to match. The values are set directly, which
+        // takes effect at once, so no animator is built for it.
+        if (mLandscape){        // 宽 > 高
+            resultLayout.setTranslationY(PixAndDpUtil.dp2px(-400, getActivity()));
+            resultLayout.setRotation(90f);
+            cloudResultLayout.setRotation(90f);
         }
 
         mMsgView.setVisibility(View.GONE);
@@ -404,85 +402,83 @@
 
         for (int i = 0; i < cloudInfoList.size(); i++) {
             final CloudInfo info = cloudInfoList.get(i);
-            View view = null;
-            // The label's position is width * posX + left and height * posY + top. For example,
-            // width 1000, posX 0.25 and left 20 give x = 270, and height 800, posY 0.5 and top 40
-            // give y = 440.
+
+            // 名称
+            // Every category uses the same label layout, so it is inflated once per entry with the
+            // inflater kept from initView.
+            View view = mInflater.inflate(R.layout.cloud_layout, null);
+            TextView textView = (TextView) view.findViewById(R.id.cloud_name);
+            textView.setText(buildCloudLabel(info));
+
             if (info.getCategory() == 1){     // 类别1，标注在图片上
-
-                // 名称
-                view = View.inflate(getContext(), R.layout.cloud_layout, null);
-                TextView textView = (TextView) view.findViewById(R.id.cloud_name);
-
-                // The score is rounded half-up to a whole percent, so 87.5 shows as 88 and 87.4 as
-                // 87.
-                BigDecimal bd = new BigDecimal(info.getScore()).setScale(0, BigDecimal.ROUND_HALF_UP);
-
-                textView.setText(info.getName() + "(可信度" + (Integer.parseInt(bd.toString())) + "%)");
-
+                // The label's position is width * posX + left and height * posY + top. For example,
+                // width 1000, posX 0.25 and left 20 give x = 270, and height 800, posY 0.5 and top 40
+                // give y = 440.
                 cloudResultLayout.addView(view);
                 WidgetController.setLayout(view, (int) (width * info.getPosX() + left), (int) (height * info.getPosY()) + top);
-            } else if (info.getCategory() == 3){    // 类别3
-
-                // 名称
-                view = View.inflate(getContext(), R.layout.cloud_layout, null);
-                TextView textView = (TextView) view.findViewById(R.id.cloud_name);
-
-                BigDecimal bd = new BigDecimal(info.getScore()).setScale(0, BigDecimal.ROUND_HALF_UP);
-
-                textView.setText(info.getName() + "(可信度" + (Integer.parseInt(bd.toString())) + "%)");
-
-                // Categories 2 and 3 use the same label text as category 1, but are added to the
-                // result list instead of being placed on the picture.
-                resultLayout.addView(view);
-            } else if (info.getCategory() == 2){      // 类别2
-
-                // 名称
-                view = View.inflate(getContext(), R.layout.cloud_layout, null);
-                TextView textView = (TextView) view.findViewById(R.id.cloud_name);
-
-                BigDecimal bd = new BigDecimal(info.getScore()).setScale(0, BigDecimal.ROUND_HALF_UP);
-
-                textView.setText(info.getName() + "(可信度" + (Integer.parseInt(bd.toString())) + "%)");
-
-                resultLayout.addView(view);
-            } else {                                                    // 其他类别
-
-                // 名称
-                view = View.inflate(getContext(), R.layout.cloud_layout, null);
-                TextView textView = (TextView) view.findViewById(R.id.cloud_name);
-
-                // Labels in any other category show only the name, with no score.
-                textView.setText(info.getName());
-
+
+                // Only labels placed on the image are clickable. They all share one listener,
+                // which finds the entry through the tag.
+                view.setTag(R.id.cloud_name, info);
+                view.setOnClickListener(mCloudLabelClick);
+            } else {                                                    // 类别2、3及其他类别
+                // Categories 2 and 3, and any other category, are added to the result list
+                // instead of being placed on the picture.
                 resultLayout.addView(view);
             }
-
-            // Only labels placed on the image are clickable. A click fetches a description page
-            // for the name and opens it in WebActivity. A failed request, or an answer without a
-            // body (a status other than success), is ignored, so nothing opens.
-            if (info.getCategory() == 1){
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final AutoLoginCall<Response<Object>> call = Services.weatherService.getWebViewHtml(BusinessConstants.HOST + "/rest/classify/desc?name=" + info.getName());
-                        call.enqueue(new Callback<Response<Object>>() {
-                            @Override
-                            public void onResponse(final retrofit.Response<Response<Object>> response, Retrofit retrofit) {
-                                // Appending "" turns the payload into its string form, and that
-                                // string is passed on as the HTML content.
-                                if (response.body() != null) WebActivity.launchWithHtml(getActivity(), response.body().getPayload() + "", info.getName());
-                            }
-
-                            @Override
-                            public void onFailure(Throwable t) {
-                            }
-                        });
-                    }
-                });
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Builds the text of one label. Categories 1, 2 and 3 show the name with the score rounded
+     * half-up to a whole percent, so 87.5 shows as 88 and 87.4 as 87. Any other category shows only
+     * the name, with no score.
+     */
+    private String buildCloudLabel(CloudInfo info) {
+        if (info.getCategory() == 1 || info.getCategory() == 2 || info.getCategory() == 3) {
+            BigDecimal bd = new BigDecimal(info.getScore()).setScale(0, BigDecimal.ROUND_HALF_UP);
+            return info.getName() + "(可信度" + (Integer.parseInt(bd.toString())) + "%)";
+        }
+        return info.getName();
+    }
+
+    /**
+     * Turns the message and failure layers to match a landscape shot. Only the first call does any
+     * work; the rotation is absolute, so there is nothing to redo for later step messages.
+     */
+    private void rotateStatusLayers() {
+        if (!mLandscape || mStatusLayersRotated) {
+            return;
+        }
+        mDiscernFailLayout.setRotation(90f);
+        mMsgView.setRotation(90f);
+        mStatusLayersRotated = true;
+    }
+
+    /**
+     * Shared by every label placed on the image. A click fetches a description page for the
+     * label's name and opens it in WebActivity. A failed request, or an answer without a body (a
+     * status other than success), is ignored, so nothing opens.
+     */
+    private final View.OnClickListener mCloudLabelClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final CloudInfo info = (CloudInfo) v.getTag(R.id.cloud_name);
+            final AutoLoginCall<Response<Object>> call = Services.weatherService.getWebViewHtml(BusinessConstants.HOST + "/rest/classify/desc?name=" + info.getName());
+            call.enqueue(new Callback<Response<Object>>() {
+                @Override
+                public void onResponse(final retrofit.Response<Response<Object>> response, Retrofit retrofit) {
+                    // Appending "" turns the payload into its string form, and that
+                    // string is passed on as the HTML content.
+                    if (response.body() != null) WebActivity.launchWithHtml(getActivity(), response.body().getPayload() + "", info.getName());
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                }
+            });
+        }
+    };
 
 
     @Override
